SceneGroup repeats itself in two spots. The three-argument constructor assigns the same fields as the four-argument one, and toString spells out the same single-quote wrapping for each text field. A change to either rule has to be made by hand in several places, where one is easily missed. Keep each rule in one place. Constructor signatures, resulting field values and the printed text must stay exactly the same.

The three-argument constructor copies groupId, groupName and sceneNum into the fields itself, and its own comment describes it as the four-argument form with isSelect left at false. That relationship lives only in the comment: if the longer constructor ever treats one of those values differently, nothing makes the shorter one follow. In toString, eight text fields (createdBy, createdTime, groupListVersion, groupName, type, updatedBy, updatedTime and username) each carry an opening quote inside the label literal and a closing '\'' after the value. The two halves of one rule sit on either side of every value, which makes the lines noisy and an unbalanced quote easy to introduce when a field is added.

For the constructor, the language already has the right tool: the short form calls this(...) with false as the last argument. An int, a String and an int go through unchanged, and false is what an unassigned boolean field holds anyway, so the object comes out the same. I prefer this direction to having the long form call the short one and then set the flag, because the fullest signature is the natural home for the assignments. The comment needs a small rewording, since the flag is now passed explicitly instead of being left at its default.

For toString, I want a small private static helper that takes a value and returns it between single quotes. A helper that also took the field name and added the separator would save a little more typing, but it would need a special case for createdBy, which has no leading comma, and it would hide the labels among call arguments. Wrapping only the value keeps the label = value shape readable, and the numeric fields and the boolean stay plain concatenations. The existing remark about null belongs with the quoting rule, so it moves to the helper.

Null is the case to be careful with. Today a null createdBy is concatenated and prints as createdBy='null'. Inside the helper, the char '\'' plus a String reference is still string concatenation, so null becomes the text null between quotes, with no exception and no char arithmetic. As an example, new SceneGroup(7, "Evening", 3) starts its text with SceneGroup{createdBy='null', createdTime='null', groupId=7 and later has groupName='Evening' and isSelect=false. With the new lines it gives the same characters. A name that itself contains an apostrophe, such as Kid's room, prints as 'Kid's room' both ways; I leave it unescaped because the output must not move.

No caller has to change: both constructor signatures stay, and the helper is private. SceneGroupManagerActivity builds its groups with the no-argument constructor and setters, so it does not depend on either spot. A test should pin the complete toString result for a group built with three arguments, which covers null text, filled text, numbers and the flag at once, and a second one with all text fields filled with distinct values, to catch a label paired with the wrong field. It should also check that the three-argument form and the four-argument form with false print the same text.

@@ -57,12 +57,10 @@
     }
 
     /**
-     * Same as the four-argument form, but isSelect keeps its default of false.
+     * Same as the four-argument form with isSelect passed as false.
      */
     public SceneGroup(int groupId, String groupName, int sceneNum) {
-        this.groupId = groupId;
-        this.groupName = groupName;
-        this.sceneNum = sceneNum;
+        this(groupId, groupName, sceneNum, false);
     }
 
     /**
@@ -224,22 +222,28 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Lists every field, including the selection flag, with strings in single quotes; a null
-        // string prints as 'null'.
+        // Lists every field, including the selection flag; only the text fields are quoted.
         return "SceneGroup{" +
-                "createdBy='" + createdBy + '\'' +
-                ", createdTime='" + createdTime + '\'' +
+                "createdBy=" + quoted(createdBy) +
+                ", createdTime=" + quoted(createdTime) +
                 ", groupId=" + groupId +
-                ", groupListVersion='" + groupListVersion + '\'' +
-                ", groupName='" + groupName + '\'' +
+                ", groupListVersion=" + quoted(groupListVersion) +
+                ", groupName=" + quoted(groupName) +
                 ", houseId=" + houseId +
                 ", sceneNum=" + sceneNum +
-                ", type='" + type + '\'' +
-                ", updatedBy='" + updatedBy + '\'' +
-                ", updatedTime='" + updatedTime + '\'' +
-                ", username='" + username + '\'' +
+                ", type=" + quoted(type) +
+                ", updatedBy=" + quoted(updatedBy) +
+                ", updatedTime=" + quoted(updatedTime) +
+                ", username=" + quoted(username) +
                 ", isSelect=" + isSelect +
                 ", sort=" + sort +
                 '}';
